Binding an item in the looping gallery mixes view recycling, image sizing and looking up the picture for a looping position. The wrap-around lookup is written out twice, as are the screen width call and the null check on the image view. Tidy the binding so each rule is stated once and can be changed safely, with every gallery looking and behaving exactly as it does now.

After getView has its holder, it does three jobs in one run of conditions. It sizes the image when aspectRatio is positive, sets centre crop when centerCrop is on, and picks a URL to load or clears the bitmap. The expression images.get(position % images.size()).img appears once inside the emptiness test and again in the loadImage call, BaseToolsHelper2.getScreenWidth() is called for the width and again for the height, and holder.image != null guards two neighbouring blocks. Nothing is wrong in the results. The risk is that someone alters the wrap-around in one spot only, so that the URL tested is no longer the URL loaded.

I want getView to read as recycle, shape the image, then load or clear. The sizing and crop rules go into applyImageLayout, which takes the image view and is called behind a single null check. The lookup goes into getImageUrl, which returns null when images is null or empty and otherwise the img at the wrapped position. TextUtils.isEmpty treats null and the empty string alike, so one test on the result covers every case that reaches the clearing branch today.

The smaller alternative is a couple of local variables inside getView. That does not work neatly for the index, because position % images.size() divides by zero on an empty list, so the local would need its own guard ahead of the condition. Overriding getItem would also be tempting, but that is a public method and would change what outside code gets from the adapter, which goes beyond a tidy-up. Private methods leave the outside view alone. I declare the URL as a String; img is already handed to TextUtils.isEmpty and loadImage, so that is almost certainly its type, and the compiler will confirm it.

Take three images and position 7. Today 7 % 3 is worked out twice, giving index 1 both times; afterwards it is worked out once, and the img at index 1 is both tested and loaded. For sizing, one screen passes a ratio of 2.45. On a 1080 pixel wide screen the height is (int) (1080 / 2.45f), which is 440, before and after. Another passes 3.75 and gets 288 either way. The division stays int by float with the same cast, so rounding does not move.

The edge cases need to hold still. A null image view still skips sizing and crop, and still reaches the load or clear step unguarded as it does now. A null entry in the list still throws, since I add no check for it. A test should pin down the wrapped URL for a position beyond the list size, the cleared bitmap for an empty img, and the 1080 by 440 layout for a ratio of 2.45. It should also check that a ratio of 0 leaves the layout params untouched.

@@ -63,22 +63,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (aspectRatio > 0 && holder.image != null) {
-            // Height is screen width divided by the ratio, e.g. 1080 / 2.0 gives 540.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(BaseToolsHelper2.getScreenWidth(),
-                    (int) (BaseToolsHelper2.getScreenWidth() / aspectRatio));
-            holder.image.setLayoutParams(lp);
+        if (holder.image != null) {
+            applyImageLayout(holder.image);
         }
-        if (centerCrop && holder.image != null) {
-            holder.image.setScaleTypeCenterCrop();
-        }
-        if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(position % images.size()).img)) {
-            ImageLoader.getInstance().loadImage(images.get(position % images.size()).img, holder.image);
+        String url = getImageUrl(position);
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().loadImage(url, holder.image);
         } else {
             // Clears any image left over from the recycled view when there is no URL.
             holder.image.setImageBitmap(null);
         }
         return convertView;
+    }
+
+    private void applyImageLayout(CompactImageView image) {
+        if (aspectRatio > 0) {
+            // Height is screen width divided by the ratio, e.g. 1080 / 2.0 gives 540.
+            int width = BaseToolsHelper2.getScreenWidth();
+            image.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width / aspectRatio)));
+        }
+        if (centerCrop) {
+            image.setScaleTypeCenterCrop();
+        }
+    }
+
+    // Wraps the position back into the list; returns null when there are no images.
+    private String getImageUrl(int position) {
+        if (images == null || images.size() == 0) {
+            return null;
+        }
+        return images.get(position % images.size()).img;
     }
 
     static class ViewHolder {
